When registering this device for push fails, for example because the network drops just after sign-in, nothing tries again until some later event happens to cause another sync. A person who stays signed in may therefore get no notifications for as long as the app keeps running. While somebody is signed in and sign-ins are being followed, a failed registration should be tried again by itself, at growing but bounded intervals, until it succeeds or is no longer wanted. Signing out must end the attempts, and a changed session or token must not inherit the previous waiting time.

In `sync()`, the `REGISTER` branch calls `register` and stores the session and token in `registered` only when the result is `ApiResult.Success`. The comment there says that a failed call is tried again on the next sync. That is correct, but nothing in the branch makes a next sync happen. The failure is dropped, and the device stays unregistered until something else calls `sync()`.

The obvious trigger is `follow`, which runs `sync()` once for each distinct session value. A person who signs in and stays signed in produces one such value. A new token from the messaging service also leads to a sync, but tokens probably change rarely. So one short network failure at sign-in can cost that person their notifications until the process restarts.

Take session `s1` and token `t1`, with a `register` that fails once and would then succeed. Under the present lines the first call fails, `registered` stays null, and no second call follows while `s1` and `t1` stay the same. Under the new lines the failure is recorded with `attempts` equal to 1, `retryFailed` waits 30,000 ms and calls `sync()` again. The second call succeeds, `registered` becomes `s1 to t1`, and the recorded failure goes back to null.

I could loop around `register` inside `sync()`, but `sync()` holds `lock` for its whole body. A sign-out would then wait behind the delays before it could forget anything. The wait has to happen outside the lock, and every retry should be a complete `sync()`, so that it decides again from the current session and token instead of repeating an old request.

Another option is to turn the collector in `follow` into `collectLatest` and retry there. That would cancel a `register` call in flight whenever the session changes. The backend might have accepted the device already while `registered` knows nothing of it, and a later sign-out could then miss the cleanup. I keep the sign-in collector sequential and put the retries into a child coroutine of their own.

The two sides meet in a `MutableStateFlow` that holds either null or a `FailedRegistration`, made of the target pair and the number of failures in a row. `retryFailed` collects it with `collectLatest`, so any newer outcome cancels a pending wait. If the failed target equals the previous one, the count goes up by one. If the session or the token differs, the count starts again at 1, so a new target begins with the shortest delay.

This arrangement has one trap: a retry runs `sync()` inside the same `collectLatest` block that is cancelled when the flow changes. If `sync()` published its outcome early, a retry could cancel itself before the write in the `FORGET` branch, and `runCatching` would hide that. For this reason the `when` now yields the outcome, and `failed.value` is assigned as the last statement, after `registered` and all other state have been settled. At that point only the release of the lock remains, so a self-cancellation does no harm.

Both `FORGET` and `NOTHING` yield null, which means that there is nothing left to retry. Suppose the first registration for `s1` fails and the person signs out during the wait. The sign-out sync publishes null, and the pending delay is cancelled. If a retry is already inside `register` at that moment, the sign-out sync waits for the lock, runs afterwards and overrides whatever the retry recorded. A retry that finds registration no longer wanted also ends the series, and a later sync can start a new one.

The delay starts at 30 seconds and doubles with each failure, up to six doublings. That gives 30, 60 and 120 seconds after the first three failures, and 32 minutes from the seventh failure onwards. I cap the delay instead of the number of attempts, because an outage may outlast any small limit and the device would be stranded again. The price is that a permanently rejected registration is still sent about twice an hour while the process lives. `sync()` distinguishes only success from everything else, so I treat all failures alike.

The retry coroutine is launched inside the one that follows sign-ins, and it is cancelled when the sign-in flow completes. Without that cancellation, a finite flow would leave `follow` with a child that never ends, because a state flow never completes. The application container calls `follow` on the instance it builds, and neither that call nor the constructor changes. Other code calls `sync` directly, and it stays a suspending function without parameters. The comment on `follow` must change too, since a session value can now lead to more than one sync.

Tests should use virtual time and a fake `register`. One should fail once and then succeed, expecting no second call before 30 seconds, exactly one afterwards, and none later. Another should sign out during the wait and expect no further calls. A third should change the token after several failures and check that the next wait is 30 seconds again. A last one should fail at least eight times and check that the delay stays at 32 minutes; with a `register` that always fails, it has to advance the clock by fixed amounts, because the retries never become idle.

@@ -2,7 +2,10 @@
 
 import com.calvara.app.core.network.ApiResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -25,15 +28,19 @@
     private val lock = Mutex()
     private var knownToken: String? = null
     private var registered: Pair<String, String>? = null
+    /** The registration that is waiting for a retry, or null when there is none. */
+    private val failed = MutableStateFlow<FailedRegistration?>(null)
     private var userId: Long? = null
     private var sessionId: String? = null
 
     /**
-     * Each distinct session value triggers one sync. Switching to another user or signing out
-     * clears the tray first; the first sign-in does not.
+     * Each distinct session value triggers a sync. Switching to another user or signing out
+     * clears the tray first; the first sign-in does not. As long as [signIns] is collected,
+     * a failed registration is retried with growing delays.
      */
     fun follow(scope: CoroutineScope, signIns: Flow<IrlSession?>) {
         scope.launch {
+            val retries = launch { retryFailed() }
             signIns.distinctUntilChanged().collect { session ->
                 val nextUserId = session?.userId
                 if (userId != null && userId != nextUserId) {
@@ -43,6 +50,8 @@
                 sessionId = session?.id
                 sync()
             }
+            // The retries never complete by themselves.
+            retries.cancel()
         }
     }
 
@@ -51,6 +60,21 @@
         knownToken = value
         sync()
     }
+
+    /** Waits after each failed registration and then syncs again. */
+    private suspend fun retryFailed() {
+        // A newer outcome cancels the wait, so a success or a sign-out ends the retries.
+        failed.collectLatest { failure ->
+            if (failure != null) {
+                delay(retryDelayMillis(failure.attempts))
+                sync()
+            }
+        }
+    }
+
+    /** Doubles the delay with every failure in a row, at most [MAX_DOUBLINGS] times. */
+    private fun retryDelayMillis(attempts: Int): Long =
+        FIRST_RETRY_MILLIS shl (attempts - 1).coerceAtMost(MAX_DOUBLINGS)
 
     /** Align the backend with the current sign in state. Safe to call at any time. */
     suspend fun sync() = lock.withLock {
@@ -78,14 +102,19 @@
             else -> PushPolicy.DeviceAction.NOTHING
         }
 
-        when (action) {
+        val failure = when (action) {
             PushPolicy.DeviceAction.REGISTER -> {
-                val result = register(token!!, appVersion)
+                val target = session!! to token!!
+                val result = register(target.second, appVersion)
                 // Remembered only on success, so a failed call is tried again on the next sync.
                 if (result is ApiResult.Success) {
-                    registered = session!! to token
+                    registered = target
+                    null
+                } else {
+                    // Another session or token starts counting anew.
+                    val earlier = failed.value?.takeIf { it.target == target }?.attempts ?: 0
+                    FailedRegistration(target, earlier + 1)
                 }
-                Unit
             }
             PushPolicy.DeviceAction.FORGET -> {
                 registered = null
@@ -94,8 +123,21 @@
                 tray.clear()
                 // A failed write is ignored; local state stays forgotten.
                 runCatching { tokens.writeSettings() }
+                null
             }
-            PushPolicy.DeviceAction.NOTHING -> Unit
+            PushPolicy.DeviceAction.NOTHING -> null
         }
+        // Must stay last: a new value cancels the retry that may be running this very sync.
+        failed.value = failure
+    }
+
+    /** The session and token that could not be registered, and how many times in a row. */
+    private data class FailedRegistration(val target: Pair<String, String>, val attempts: Int)
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 30_000L
+
+        /** Limits the delay to 32 minutes. */
+        const val MAX_DOUBLINGS = 6
     }
 }
